A benefit availability window carries its start and end dates but cannot say whether the benefit is available at a given date. Callers should be able to ask the window directly: start included, end excluded, a missing date meaning no limit on that side, so all agree on the edges.

The constructor wraps windowEnd, videoQuality and windowStart in Optionals and leaves it there. Anyone who wants to know whether a benefit is available on some date has to unwrap two Optionals, compare both dates and decide alone what an absent date and an exact match mean. SvodAcquisition exposes this window as a public Optional field, so that decision probably falls to whoever reads the acquisition, and two readers can easily choose differently.

I put the question on the window itself as isOpenAt, taking the date to test. Passing the date in, rather than reading the clock inside, keeps the answer repeatable and lets a caller use a server time or a future date. I make the start inclusive and the end exclusive, so two windows where one ends exactly when the next starts never both claim that moment. videoQuality plays no part, since it says nothing about time.

Absence is the delicate point. The comment on windowEnd says a missing field, a JSON null and a failed parse all look the same. I could return an Optional answer for those cases, but that hands the ambiguity straight back to the caller. Reading an absent date as no limit suits optional bounds better, at the price that an end date which failed to parse leaves the window open-ended. I want that stated next to the field, so a caller who needs a definite end knows to check windowEnd first.

Take a window from new Date(1000) to new Date(2000). Today it offers only the two dates; with isOpenAt, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With no end, 5000 gives true; with neither date, every moment does. An end at or before the start yields a window that is never open. Tests should pin both exact edges, each date absent alone, and both absent. Construction and the three fields stay as they are.

@@ -42,7 +42,8 @@
 
     /**
      * Absent when the field was missing, was JSON null or failed to parse; this object cannot tell
-     * these three cases apart.
+     * these three cases apart. isOpenAt reads all three as a window without an end, so check this
+     * field first where a definite end is needed.
      */
     public final Optional<Date> windowEnd;
 
@@ -58,6 +59,20 @@
         this.windowEnd = Optional.fromNullable(builder.windowEnd);
         this.videoQuality = Optional.fromNullable(builder.videoQuality);
         this.windowStart = Optional.fromNullable(builder.windowStart);
+    }
+
+    /**
+     * Tells whether the given moment lies inside this window. The start belongs to the window and
+     * the end does not, so two windows that meet at one date never both contain it. An absent date
+     * sets no limit on its side, and a window with neither date is open at every moment.
+     */
+    public boolean isOpenAt(final Date moment) {
+        if (windowStart.isPresent() && moment.before(windowStart.get())) {
+            return false;
+        }
+
+        // Strictly before the end: the end date itself is already outside the window.
+        return !windowEnd.isPresent() || moment.before(windowEnd.get());
     }
 
     @Override
